The accept button starts the payment intake even when the "Od datuma" date is later than the "Do datuma" date. Such a run can only find nothing. Reject a reversed date range in the message line before any job starts, and keep the button usable.

When accept is pressed, the listener clears poruka, disables wobrada, resets the progress bar and formats both date fields into par[0] and par[1]. It then hands them to progressBean.start. Nothing compares the two dates, so a reversed range is sent to the bean as is. The user gets no warning and sees a job finish with nothing taken in. The button is also already disabled by then.

I want the check to run before the button is disabled and before anything starts. On failure it shows a red text in poruka, the same way the "greska" event reports errors, and returns with wobrada still enabled. I keep the comparison in a small method next to Padez so the listener stays readable. Throwing an exception and letting the existing catch raise Fun.ErrDialog would also work. But that pops up a dialog for a plain input mistake, and it leaves the button disabled, because the catch never re-enables it.

Comparing the raw Date values would be wrong. The default start date is built by copying today's Date and only changing the day and month, so it keeps the current time of day. A date the user types is parsed to midnight. If datumod still holds the default 01/01/2024 at 10:30 and the user types 01/01/2024 as the end date, raw after() calls the range reversed. So I compare whole days by formatting both dates with a "yyyyMMdd" SimpleDateFormat and comparing the strings. If either value is null, the method reports nothing, and behaviour stays as it is today.

For example, with od 15/03/2024 and do 01/03/2024, the job starts today. With the check, "20240315" compares greater than "20240301", so poruka turns red, no job starts and the button stays enabled. With od 01/01/2024 10:30 and do 01/01/2024, both give "20240101", so the run starts as before. The default pair (1 January of this year to today) is never reversed. The batch caller, which clicks the button with the defaults and waits while it is enabled, probably sees no difference. A test should pin down the reversed case, the same-day case with different times, and an ordinary valid range.

@@ -262,6 +262,13 @@
 			// use.
 			String par[] = {"","","","",""};
 			try{	
+				// A reversed date range is reported in red and no job is started.
+				String pogreska = provjeriDatume();
+				if (pogreska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(pogreska);
+					return;
+				}
 				poruka.setText("");
 				wobrada.setEnabled(false);	
 				progressBar.setValue(0);
@@ -456,6 +463,21 @@
 
 	
 	/**
+	 * Returns an error text if the start date falls on a later day than the end date, otherwise
+	 * null. Whole days are compared, so the time of day kept in the default start date is ignored.
+	 */
+	private String provjeriDatume() {
+		java.util.Date od = (java.util.Date)w_datumod.getValue();
+		java.util.Date dodat = (java.util.Date)w_datumdo.getValue();
+		if (od == null || dodat == null)
+			return null;
+		SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+		if (dan.format(od).compareTo(dan.format(dodat)) > 0)
+			return "Od datuma ne smije biti nakon Do datuma.";
+		return null;
+	}
+
+	/**
 	 * Builds the summary message, choosing among three word forms by the count's last digit. Last
 	 * digit 2, 3 or 4 uses the "-ene ... uplate" form, except for 12 to 14. Last digit 1 uses the
 	 * "-ena" form, except for 11. Everything else, 12 to 14 included, uses the "-eno ... uplata"
